Some road-sign test entries have no image name, and their rows still reserve the full icon slot, which stays empty after the previous image is cleared. In a list where only a few entries lack images, these blank squares look like failed loads. Screens should be able to choose what such a row shows: keep the empty slot as today, keep the space but draw nothing, or collapse the icon so the title takes the row. Existing screens must look exactly as they do now unless they opt in.

Today `bindView` clears any pending Glide request on `titleImage` and then loads an image only when `imgRek` is not the empty string. For an empty name nothing else happens. The view keeps whatever visibility it has, normally visible, and the cleared request leaves it blank. The comment above the check already says this: empty skips the load and the cleared image stays empty. Nothing lets a screen decide that an imageless row should look different.

What I want is a per-holder setting that gives the visibility of the image view for entries without an image name. The three framework values map onto what a designer would ask for. `View.VISIBLE` keeps today's empty slot. `View.INVISIBLE` keeps the layout stable but draws nothing, which also hides the background left by clearing. `View.GONE` collapses the slot. I take the value through a second constructor that has an extra `int missingImageVisibility` parameter. The existing two-argument constructor delegates to it with `View.VISIBLE`, so the adapter line that builds the holder from `card_one_signs` and the listener still compiles and gets the old behaviour. I considered a plain boolean meaning "hide when missing", but then I would have to pick between INVISIBLE and GONE for every screen. The int matches the platform's own vocabulary, and it needs no new type. A setter would also work, but the holder's other collaborators are final and set at construction, so a constructor argument fits the class better.

Because the value is a raw int, I check it right after `super(itemView)` and throw `IllegalArgumentException` for anything other than the three visibility constants. A typo would otherwise pass an arbitrary int to `setVisibility`. The check runs once per holder creation and not per bind.

Recycling is the main edge case. A holder that hid its icon for an imageless entry can be rebound to an entry that has one. So when the option is in use, `bindView` has to set the visibility on every bind: `View.VISIBLE` when there is an image and `missingImageVisibility` when there is not. When the option is left at `View.VISIBLE` I skip `setVisibility` entirely. That way the default path does exactly what it does now and never overrides whatever the layout declares. The null case stays as it is. `imgRek.equals("")` still throws on a null name, and I keep that sentence in the comment. The rest of the comment changes, because the cleared image no longer always stays in view. I also extend the file's header comment so the behaviour it summarises includes the option.

Two examples with `View.GONE`. Today, binding an entry whose `imgRek` is "" clears the request and leaves a visible, empty icon slot. With the option, the same bind sets `titleImage` to GONE and loads nothing. If that holder is then rebound to an entry whose `imgRek` is "sign12.png", the old code loads the base URL plus "sign12.png" into a view that is still visible. The new code first restores VISIBLE and then makes the same Glide call with the same placeholder and error colours. With the two-argument constructor, both binds behave exactly as they do today.

Collapsing the icon probably interacts with how `card_one_signs` positions `titleView` relative to `iconView`. If the layout constrains the title to the icon, GONE shifts the title, which is the point, but gone margins may need a look in the layout itself. That lives outside this class, and callers who opt in should check it. Click handling, the URL construction, and the Glide options are untouched.

A test should build a holder with GONE, bind an empty-name entry, and assert that the icon's visibility is GONE. It should then bind a named entry on the same holder and assert VISIBLE. A second case builds the holder with the two-argument constructor, binds an empty name, and asserts that the icon's visibility is whatever the inflated layout gave it. A third case passes an arbitrary value such as 42 and expects `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds one road-signs test entry in a RecyclerView. It shows the item's title and loads its image
- * through Glide from a base URL plus the item's image name. Clicks and long clicks anywhere on the
- * row are forwarded to the shared CustomRecyclerClickListener with the holder's adapter position.
+ * through Glide from a base URL plus the item's image name. Entries without an image name give the
+ * image view a visibility chosen at construction (visible by default, or invisible, or gone).
+ * Clicks and long clicks anywhere on the row are forwarded to the shared
+ * CustomRecyclerClickListener with the holder's adapter position.
  */
 package com.brivazo.otrafficrules.ui.botNavView.testsRoadSigns.stuff;
 
@@ -25,10 +27,28 @@
     private final TextView title;
     private final ImageView titleImage;
     private final CustomRecyclerClickListener customRecyclerClickListener;
+    /**
+     * Visibility given to the image view for entries without an image name: View.VISIBLE keeps the
+     * empty slot, View.INVISIBLE keeps the space but draws nothing, View.GONE collapses it.
+     */
+    private final int missingImageVisibility;
 
+    /** Keeps the empty image slot visible for entries without an image name. */
     public TestsRoadSignsViewHolder(@NonNull View itemView, CustomRecyclerClickListener customRecyclerClickListener) {
+        this(itemView, customRecyclerClickListener, View.VISIBLE);
+    }
+
+    /**
+     * @param missingImageVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE, applied to the
+     *                               image view when an entry has no image name
+     */
+    public TestsRoadSignsViewHolder(@NonNull View itemView, CustomRecyclerClickListener customRecyclerClickListener, int missingImageVisibility) {
         super(itemView);
+        if (missingImageVisibility != View.VISIBLE && missingImageVisibility != View.INVISIBLE && missingImageVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + missingImageVisibility);
+        }
         this.customRecyclerClickListener=customRecyclerClickListener;
+        this.missingImageVisibility=missingImageVisibility;
         title = itemView.findViewById(R.id.titleView);
         titleImage = itemView.findViewById(R.id.iconView);
         // The whole row is the touch target, for both short and long presses.
@@ -44,8 +64,14 @@
         // A request still pending from the holder's previous entry is cancelled here, so its image
         // cannot replace this entry's.
         Glide.with(itemView).clear(titleImage);
-        // A null image name throws; empty skips the load and the cleared image stays empty.
-        if (!imgRek.equals("")) {
+        // A null image name throws; empty skips the load, and the cleared image view then gets
+        // missingImageVisibility. Holders are recycled, so an entry with an image restores VISIBLE.
+        // With the default VISIBLE the view's visibility is left untouched.
+        boolean hasImage = !imgRek.equals("");
+        if (missingImageVisibility != View.VISIBLE) {
+            titleImage.setVisibility(hasImage ? View.VISIBLE : missingImageVisibility);
+        }
+        if (hasImage) {
             Glide.with(itemView).load("https://www.content-site.example/"+imgRek).placeholder(R.color.gray_white).error(R.color.colorAccent).into(titleImage);
         }
     }
